ResellerDataCallable picks a repository call from a bare number and says nothing about it. When a call throws, no log ties the failure to the number that selected it. When a number outside the known range is passed, the onsite visit activities call runs as if it had been asked for, so a wiring mistake looks like odd data. Please log failures and unexpected numbers as warnings. Also make it possible, with fine logging on, to see which kind ran, what type came back and how long it took. No customer data may reach the log. Results and exceptions must stay as they are.

The class carries one integer, kind, and call() turns it into a repository method through a switch. That number is the whole story of what an instance does, yet call() never reports it. Whoever holds the Callable sees only an Object, and the comment at the top of call() already admits that its runtime type depends on kind. If the caller casts to the wrong type, the resulting ClassCastException probably surfaces some distance away and does not mention the number that led there.

The sharper problem is the default branch. The Javadoc on kind says that negatives and anything from 20 upward select getOnsiteVisitActivitiesResult. The last explicit case is 19, so 20 is probably the value meant for that method, and everything else landing there is probably a mistake. With kind 27, the present code returns the onsite visit result without a sign that anything is off. I want that to be visible, but I do not want to turn it into an exception: the fallback is documented, and some caller may lean on it. A warning followed by the same return keeps the contract and exposes the slip. It still has to be checked that callers really use 20 for this method; if one uses another number on purpose, it gets a warning on each call but still the right object.

For the general diagnostics I prefer to wrap the switch once rather than touch each case. The switch body moves as it stands into a private method, and call() becomes a thin shell that notes the start time, runs the selection, and reports. Logging inside every branch would repeat the same text many times and would be easy to forget when a new kind is added. The warning about an unexpected number belongs in the default branch itself, because that is the only place where the fallback is actually taken, so it cannot drift from the cases above it.

On failure I catch RuntimeException and Error, log a warning with the kind, the elapsed milliseconds and the throwable, and rethrow the same object. call() declares no checked exceptions, so those two cover what the compiler lets the body throw. The caller gets the identical exception instance, not a wrapped one. The cost is that a failure may appear twice in the logs if the caller logs it too; I accept that, since only this entry carries the kind.

On success the message goes out at fine level and sits behind an isLoggable check, so no string is built when nobody listens. It names the class of the result and never its content, because these calls deal with customers, contacts and cases, and printing a result could put personal details in a log. A null result has no class, so it is written as the word null instead of causing a new failure inside the diagnostics.

Take kind 3. Today call() returns whatever customerCasesAuth gives and leaves no trace. Afterwards it returns the same object, and with fine logging on there is an entry beginning "Repository call of kind 3 returned", followed by the type name and the time. With kind -1, today's result is that of getOnsiteVisitActivitiesResult in silence; afterwards the result is the same, preceded by the warning "Unexpected kind -1, falling back to getOnsiteVisitActivitiesResult". Kind 20 takes the same branch and raises no warning.

The elapsed time needs a caveat. Several method names end in Supplier or Auth, so some of them probably hand back an object that does its work later. The figure then covers only the time spent inside call(), not any later network traffic, and I say so in a comment so nobody reads it as request latency. I use java.util.logging because it ships with the platform and adds no dependency.

A test can attach a handler to the logger named after the class and pin down the edges: kind 20 gives no warning, 21 and -1 each give one that contains the number. Where the repository can be made to throw, the test should assert that the very same exception instance comes out and that one warning with the kind was recorded. The Javadoc on kind also has to mention the new warning, since it is the place where the fallback is described.

@@ -6,15 +6,24 @@
 package com.ralbevex.reseller.network.repository;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callable whose {@code kind} selects the repository supplier to invoke.
  */
 public final class ResellerDataCallable implements Callable {
 
+    private static final Logger LOGGER = Logger.getLogger(ResellerDataCallable.class.getName());
+
+    /** The one value expected to reach the default branch of the switch. */
+    private static final int ONSITE_VISIT_ACTIVITIES_KIND = 20;
+
     /**
      * Values 0 to 19 each select their own method; every other value, including negatives and
-     * anything from 20 upward, selects getOnsiteVisitActivitiesResult.
+     * anything from 20 upward, selects getOnsiteVisitActivitiesResult. Of those only 20 is
+     * expected; call() logs a warning for the rest.
      */
     public final int kind;
 
@@ -24,6 +33,35 @@
 
     @Override
     public final Object call() {
+        final long startNanos = System.nanoTime();
+        final Object result;
+        try {
+            result = callSelected();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Repository call of kind " + this.kind + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, because the result itself may hold customer data.
+            LOGGER.fine("Repository call of kind " + this.kind + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " after " + elapsedMillis(startNanos) + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Time spent inside call() so far. Work that a returned object does later is not included.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Runs the repository method that {@code kind} selects.
+     */
+    private Object callSelected() {
         // The chosen method's result is returned as is, so its runtime type depends on kind. For
         // example, kind 3 yields whatever customerCasesAuth returns, and the caller must cast it
         // to that method's type.
@@ -69,6 +107,10 @@
             case 19:
                 return ResellerRepositoryImpl.getSitePreparationsSupplier();
             default:
+                if (this.kind != ONSITE_VISIT_ACTIVITIES_KIND) {
+                    LOGGER.warning("Unexpected kind " + this.kind
+                            + ", falling back to getOnsiteVisitActivitiesResult");
+                }
                 return ResellerRepositoryImpl.getOnsiteVisitActivitiesResult();
         }
     }
